The drop shadow behind polaroid frames is built from fixed pixel sizes: about 2 px at each side and 7 px at the bottom, however large the frame is. On big screens it is barely visible. To make room, the frame is squeezed by different amounts across and down, so the photo is slightly distorted and resampled without filtering. A hard black hairline is also drawn across the top row. The shadow should scale with the image and follow its shape. The framed image should keep its exact size and proportions. The temporary bitmaps made along the way should be released, since memory is tight in a live wallpaper.

Today drawShadow returns a bitmap exactly the size of its input. Calling its width and height w and h, it scales the input down to w-4 by h-7 with createScaledBitmap and filtering switched off. It paints three LinearGradient strips into the gaps that leaves: 0 to 4 on the left, mw to w on the right, and mh to the full height at the bottom. Then it draws the shrunken copy at x 2, y 0. The shadow is only whatever the shrinking uncovers, so its size is fixed in pixels. getPolaroidEffect's own example is a 400x300 source with size 150, which gives a 168x195 frame. That frame is squeezed to 164x188. Horizontally that is 164/168, about 0.976, and vertically 188/195, about 0.964, so the photo and its white border are distorted. Because the filter flag is false, the result is a nearest-neighbour resample of an image that was just smoothly scaled.

The shadow itself is very thin. The left gradient runs from transparent to black over 4 pixels, but the image covers from x 2 onward, so only a faint 2-pixel sliver shows. The right side behaves the same way. The bottom strip gives 7 pixels whether the frame is 168 pixels wide or four times that. The bottom rectangle reaches to mw + 4 + 3, which is w + 3, past the right edge of the canvas.

The last call draws a line across y 0 with the paint that still holds the bottom gradient. That gradient starts at mh, and with CLAMP every point above mh takes its first colour. So the line comes out as an opaque black hairline over the top row of the white frame. It is almost certainly unintended.

Memory is a second issue. getPolaroidEffect creates the cropped and scaled bitmap, then the white frame, and then drawShadow creates its own shrunken copy. None of these intermediates is ever recycled, and only the final result reaches the caller. In a live wallpaper that rebuilds images repeatedly, three frame-sized bitmaps left for the garbage collector on each call is a real cost.

The direction I want is for the shadow to grow around the image instead of eating into it. The output becomes larger than the input, and the input is drawn unscaled at an offset, so its pixels and proportions are untouched. For the shadow I take the alpha channel of the input with extractAlpha, passing a Paint that carries a BlurMaskFilter. That gives a blurred ALPHA_8 mask, plus an offsetXY pair saying where the mask sits relative to the input. Drawing an ALPHA_8 bitmap uses the paint's colour, so a half-transparent black paint gives the tint. Because the mask comes from the input's alpha, an opaque polaroid casts a rectangular shadow. A circle crop from getCircleBitmap, which is transparent outside the ring, would cast a round one.

I considered keeping the LinearGradient strips and only sizing them from the bitmap. Gradient strips only make sense for a rectangle, and they give hard corners where the side and bottom strips meet. They would also still need the image shrunk or the canvas grown by hand-computed amounts. The blurred-alpha approach needs none of that geometry, so LinearGradient and Shader leave the imports and BlurMaskFilter joins them.

For sizing, I keep drawShadow(Bitmap) with its current signature, since getPolaroidEffect calls it and other code may too. It derives a radius of SHADOW_RADIUS_RATIO (0.025) times the shorter side, never less than SHADOW_MIN_RADIUS (2.0). It then delegates to a new drawShadow(Bitmap, float) that takes an explicit radius for callers who want a different softness. The shadow is shifted down by SHADOW_OFFSET_RATIO (0.5) of the radius, rounded up, so it reads as light from above, like the old bottom-heavy shadow. The tint alpha is SHADOW_ALPHA, 0x80.

I do not hard-code the canvas margin from the radius, because the blur spreads beyond the nominal radius. Instead I use what extractAlpha reports. The margins are the negated offsets, clamped at zero. The width is the larger of the mask width and margin plus w. The height is the larger of the mask height plus the shift and margin plus h. The mask is drawn at margin plus offset, which normally lands at 0, and shifted down by the shift. The input is drawn on top at the margins. This keeps the whole blur on the canvas without guessing how far it spreads.

Edge cases: a BlurMaskFilter with a radius of zero or less is not valid, so the explicit overload only sets the filter when the radius is positive. Otherwise the shift is 0 and extractAlpha returns a plain mask at offset zero. That produces a hard shadow directly under the image, hidden wherever the input is opaque, with no extra margin. The single-argument overload never reaches that case because of the 2.0 floor. The mask is a temporary bitmap, so I recycle it as soon as it is drawn. drawShadow does not recycle its input, and its comment says so.

In getPolaroidEffect I release the intermediates. The frame can always be recycled after drawShadow returns, because drawShadow always creates a new bitmap. The scaled crop needs care. Bitmap.createBitmap with a source region and matrix may return the source itself when nothing would change, for example an immutable square source with a scalar of 1. Recycling it then would destroy the caller's input. So I only recycle it when it is not the same object as b. The rule that only convertingEffect recycles its input stays true, and the class comment gets a sentence saying getPolaroidEffect releases what it creates and drawShadow returns a larger bitmap.

For the documented example, the polaroid frame is still 168x195, but it is no longer squeezed. Its shorter side, 168, gives a radius of 168 × 0.025 = 4.2 and a shift of ceil(2.1) = 3. The output is that full frame drawn at the blur margins on a canvas extended by the blur on each side and the 3-pixel shift at the bottom. The top row of the frame stays white. For a small input, say a 58x58 circle from a 50x50 source, the shorter side gives 1.45, which the floor raises to 2.0, so the shift is 1.

One difference callers will notice is the output size. The caller that stores getPolaroidEffect's result now gets a bitmap a few pixels larger than the frame, where before it got exactly the frame size. That is the point of the change, since the shadow no longer comes out of the image. Whatever positions these bitmaps on screen probably uses the bitmap's own width and height, but that still has to be checked. The other helpers, their results and their recycling behaviour are not touched.

A test should pin down several things. Over the input's footprint at the margin, the output should reproduce the input's pixels exactly for an opaque frame. The output should be at least the input size plus the shift in height. The top-left and top-right corners should be transparent. Pixels just below the frame's bottom edge should be partly opaque, not opaque black. drawShadow should leave its input unrecycled. getPolaroidEffect should not recycle a square immutable source when size equals its side. Finally, drawShadow(bitmap, 0) should return a bitmap the same size as its input.

@@ -3,25 +3,26 @@
  * rounded-corner and circle crops, a polaroid frame with a drop shadow, random or fixed rotation
  * onto a larger canvas, and a decode sample size. Each helper creates a fresh bitmap, wraps it in
  * a Canvas and draws the source into it. getPolaroidEffect passes its framed result on to
- * drawShadow. Only convertingEffect recycles its input, so a bitmap passed to it must not be
+ * drawShadow, which returns a larger bitmap holding its input unscaled with a soft shadow that
+ * follows the input's alpha. getPolaroidEffect recycles the intermediate bitmaps it creates, but
+ * never its input. Only convertingEffect recycles its input, so a bitmap passed to it must not be
  * reused when a known effect id is given.
  */
 package de.mivivo.livewallpaper.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import de.mivivo.livewallpaper.common.Props;
 
@@ -30,6 +31,22 @@
 public class ImageUtils {
 	
 	private static final int RADIUS_RANGE = 15;
+	/**
+	 * Blur radius of the drop shadow as a fraction of the shorter side of the shadowed bitmap.
+	 */
+	private static final float SHADOW_RADIUS_RATIO = 0.025f;
+	/**
+	 * Smallest blur radius, so that small bitmaps still cast a visible shadow.
+	 */
+	private static final float SHADOW_MIN_RADIUS = 2.0f;
+	/**
+	 * Downward shift of the shadow as a fraction of the blur radius.
+	 */
+	private static final float SHADOW_OFFSET_RATIO = 0.5f;
+	/**
+	 * Alpha of the black shadow tint; 0x80 is about half opaque.
+	 */
+	private static final int SHADOW_ALPHA = 0x80;
     /**
      * Shared by every call to getPolaroidEffect, which only reads it; the filter flag smooths the
      * scaled draw.
@@ -167,7 +184,8 @@
 	 * Center-crops a square from the shorter side and scales it so that side becomes size. For
 	 * 400x300 with size 150, scalar is 0.5 and the crop starts at x 50 and is 300x300, giving
 	 * about 150x150. pad is 9, so the frame is about 168x195, with the bottom margin four pads
-	 * deep.
+	 * deep. drawShadow then wraps that frame, unscaled, in a larger bitmap with the shadow around
+	 * it, and the crop and the bare frame are recycled; b itself is not.
 	 */
 	public static Bitmap getPolaroidEffect(Bitmap b, float size) {
 
@@ -189,40 +207,62 @@
 		Canvas canvas = new Canvas(finalBitmap);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(scaledBitmap, pad, pad, paint);
-		return drawShadow(finalBitmap);
+		// createBitmap may hand back the source itself when no scaling or cropping is needed, so
+		// only a real copy is released here.
+		if (scaledBitmap != b) {
+			scaledBitmap.recycle();
+		}
+		Bitmap shadowed = drawShadow(finalBitmap);
+		finalBitmap.recycle();
+		return shadowed;
 	}
 	
 	/**
-	 * Output has the input's size. The input is shrunk to (w-4)x(h-7) and drawn at x 2, so only
-	 * about 2 px of each side gradient and 7 px of the bottom gradient stay visible around it.
+	 * Returns a new bitmap that holds the input at its own size and proportions, with a soft
+	 * shadow behind it. The blur radius is SHADOW_RADIUS_RATIO of the shorter side but never less
+	 * than SHADOW_MIN_RADIUS; a 168x195 frame gets a radius of 4.2. The input is left untouched
+	 * and not recycled.
 	 */
 	public static Bitmap drawShadow(Bitmap bitmap) {
+		float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return drawShadow(bitmap, Math.max(SHADOW_MIN_RADIUS, shorterSide * SHADOW_RADIUS_RATIO));
+	}
+
+	/**
+	 * The shadow is the blurred alpha of the input, so an opaque frame casts a rectangular shadow
+	 * and a circle crop casts a round one. It is shifted down by half the radius, rounded up. The
+	 * output grows by the blur margin that extractAlpha reports on each side plus that shift at
+	 * the bottom, and the input is drawn unscaled at the margin. A radius of 0 or less gives a
+	 * hard shadow with no margin, hidden wherever the input is opaque.
+	 */
+	public static Bitmap drawShadow(Bitmap bitmap, float radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int mw = w - 4;
-		int mh = h - 7;
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Bitmap childBitmap = Bitmap.createScaledBitmap(bitmap, mw, mh, false);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int shift = radius > 0 ? (int) Math.ceil(radius * SHADOW_OFFSET_RATIO) : 0;
+
+		Paint blurPaint = new Paint();
+		if (radius > 0) {
+			blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		}
+		int[] offsetXY = new int[2];
+		Bitmap shadowAlpha = bitmap.extractAlpha(blurPaint, offsetXY);
+		// offsetXY tells where the blurred alpha sits relative to the input; the blur spreads it
+		// outwards, so the offsets are zero or negative and become the margins.
+		int marginX = Math.max(0, -offsetXY[0]);
+		int marginY = Math.max(0, -offsetXY[1]);
+		int newWidth = Math.max(shadowAlpha.getWidth(), marginX + w);
+		int newHeight = Math.max(shadowAlpha.getHeight() + shift, marginY + h);
+
+		Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		Canvas shadowCanvas = new Canvas(result);
-		// draw a shadow on the left side
-		paint.setShader(new LinearGradient(0, 0, 4, 0, Color.TRANSPARENT,
-				Color.BLACK, Shader.TileMode.CLAMP));
-		shadowCanvas.drawRect(0, 0, 4, mh, paint);
-
-		// draw a shadow on the right side
-		paint.setShader(new LinearGradient(mw, 0, w, 0, Color.BLACK,
-				Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		shadowCanvas.drawRect(mw, 0, w, mh, paint);
-
-		// draw a shadow on the bottom
-		paint.setShader(new LinearGradient(0, mh, 0, bitmap.getHeight(),
-				Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		shadowCanvas.drawRect(1, mh, mw + 4 + 3, bitmap.getHeight(), paint);
-
-		// draw the bitmap over the shadow
-		shadowCanvas.drawBitmap(childBitmap, 2, 0, null);
-		shadowCanvas.drawLine(0, 0, bitmap.getWidth(), 0, paint);
+		// An ALPHA_8 bitmap is drawn in the paint's colour, which gives the shadow its tint.
+		Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
+		shadowCanvas.drawBitmap(shadowAlpha, marginX + offsetXY[0], marginY + offsetXY[1] + shift, shadowPaint);
+		shadowAlpha.recycle();
+
+		// draw the bitmap over the shadow, unscaled so its proportions stay as they are
+		shadowCanvas.drawBitmap(bitmap, marginX, marginY, null);
 		return result;
 	}
 	 /**
